When the GKYC eligibility check is answered with an HTTP error, `onError` receives only `null`. The status code, the message for the user and the data of the error response are all worked out and then never reach the caller, so a screen cannot explain the failure or tell a rejected request from a server outage. In this case `onError` should receive a throwable that carries the status code, the displayable message, the error data and the underlying exception, instead of `null`. The debug log line for this failure should also state the status code. The dialog must still be hidden before `onError` is called.

The `ApiResult.HttpError` branch already gathers everything a caller would want to know. It parses the response into `errorData`, looks up `errorDescription` with a generic fallback, and puts `errorData.data` and `eligibilityRes.exception.code()` into the locals `errorBody` and `errorCode`. Then it hides the dialog and calls `onError(null)`. Neither `errorBody` nor `errorCode` is used after that, and `errorDescription` goes only to the debug log, so the loss happens in that single call.

The callback type is `(Throwable?) -> Unit`, so a caller has to accept `null`, but `null` tells it nothing beyond the fact that something failed. It cannot show the message that `ErrorCodes.findErrorMessage` found, and it cannot react differently to a 4xx and a 5xx answer. The header comment makes this worse, because it says that HTTP errors and other failures both call `onError` without mentioning that an HTTP error arrives there without any cause.

The smallest remedy would be to pass `eligibilityRes.exception` straight to `onError`. That gives the caller the status, but not the looked-up message or the parsed data. Each caller would then have to repeat the parsing and the fallback text, and the body of an HTTP response can probably be read only once, so a second parse might find nothing. Adding parameters to `onError` would carry the values too, but it would break every existing lambda. A dedicated exception fits through the existing callback and keeps the values together.

I therefore introduce `GkycEligibilityException`, with `statusCode`, `errorBody`, a message and a cause. I override `message` as a non-null `String`, because `errorDescription` is never null after the elvis operator, and a caller that has checked the type can then show it without another fallback. `errorBody` is typed `Any?`, since this class only forwards the data and has no reason to promise a shape for it. The cause is the HTTP exception itself, so its stack trace is kept.

Take a response with status 503 for which no message is known. Under the present lines `errorDescription` becomes "Terjadi Kesalahan", `errorCode` becomes 503, and the caller gets `null`. Under the new lines the caller gets a `GkycEligibilityException` whose `statusCode` is 503 and whose `message` is "Terjadi Kesalahan". Now take status 422 with the found message "Data tidak valid". The caller gets `null` today as well, so the two cases look identical to it. Afterwards it sees 422 and that exact text, together with whatever `errorData.data` holds.

A message that consists only of spaces takes the same route as a missing one, because `ifBlank { null }` turns it into `null` before the fallback applies. If the error response has no data, `errorBody` is simply `null`, and that must not prevent the exception from being built. I build the exception before hiding the dialog, just as the present locals are computed before `loadingDialog.hide()`, and `onError` still comes after the dialog is hidden.

One effect is visible to callers: code that treats `null` as the sign of an HTTP error will no longer see `null` there. That is the purpose of the change, but the code behind `GKYCWrapperImpl.start` still has to be checked for such a test. I leave the parameter type as `(Throwable?) -> Unit`, so existing lambdas keep compiling without new warnings about needless null handling. A short comment on `onError` says what arrives in the HTTP case, and the header comment and the class KDoc need to describe it too.

The debug log line currently contains only the description, which for an unknown error is the same generic text whatever the status was. Adding the status makes 503 and 422 distinguishable in the log as well. I keep the error data out of the log, because it comes from an identity check response and may contain details that do not belong there.

A test should use an HTTP error result with status 503 and no known message. It should check that `onError` is called once with a `GkycEligibilityException`, that `statusCode`, `message` and `cause` are right, that the dialog is hidden before the callback, and that `onResult` is not called. A second case with a known message should check that this text reaches `message` unchanged and that `errorBody` is the parsed data. A third case with a blank message should pin down the fallback. The constructor takes both callbacks and the dialog directly, so recording lambdas and a mocked dialog should be enough to observe all of this.

@@ -2,8 +2,10 @@
  * Checks GKYC eligibility, hides the loading dialog and reports back through the two callbacks.
  * When the user is eligible, it stores the entry point in Hawk, passes the wrapper's config and
  * callbacks to the launcher instance and launches the SDK. A launch failure goes to onError, but
- * onResult still receives the eligibility. HTTP errors and other failures hide the dialog and call
- * onError, except for DynamicErrorException, where nothing here runs.
+ * onResult still receives the eligibility. An HTTP error hides the dialog and gives onError a
+ * GkycEligibilityException with the status code, the message for the user and the error data. Other
+ * failures hide the dialog and give onError their own exception, except for DynamicErrorException,
+ * where nothing here runs.
  */
 package app.ui
 
@@ -13,12 +15,33 @@
 import kotlinx.coroutines.withContext
 import ovo.id.logger.LoggerType
 
-/** Suspend block launched by [GKYCWrapperImpl.start]. */
+/**
+ * Tells that the GKYC eligibility check was answered with an HTTP error.
+ *
+ * @property statusCode HTTP status code of the response.
+ * @property errorBody data of the parsed error response, or null when it has none.
+ * @property message text that can be shown to the user, never blank.
+ */
+class GkycEligibilityException(
+  val statusCode: Int,
+  val errorBody: Any?,
+  override val message: String,
+  cause: Throwable,
+) : Exception(message, cause)
+
+/**
+ * Suspend block launched by [GKYCWrapperImpl.start].
+ *
+ * When the eligibility check ends in an HTTP error, the error callback receives a
+ * [GkycEligibilityException] and the result callback is not called.
+ */
 class GkycStartContinuation(
   private val wrapper: GKYCWrapperImpl,
   private val loadingDialog: Dialog,
   private val context: Context,
   private val entryPoint: String,
+  // Gets a GkycEligibilityException for an HTTP error, so that the caller can show its message or
+  // look at its status code. Any other throwable is handed over as it was caught or returned.
   private val onError: (Throwable?) -> Unit,
   private val onResult: (Boolean) -> Unit,
 ) {
@@ -51,15 +74,20 @@
       is ApiResult.HttpError -> {
         val errorData = eligibilityRes.exception.parseErrorResponse()
         // A blank or missing message for the parsed error falls back to the generic Indonesian
-        // text.
+        // text, so the caller always gets a message that it can show.
         val errorDescription = ErrorCodes.findErrorMessage(errorData, "0")?.ifBlank { null } ?: "Terjadi Kesalahan"
-        val errorBody = errorData.data
-        val errorCode = eligibilityRes.exception.code()
+        val eligibilityError = GkycEligibilityException(
+            statusCode = eligibilityRes.exception.code(),
+            errorBody = errorData.data,
+            message = errorDescription,
+            cause = eligibilityRes.exception,
+        )
         loadingDialog.hide()
-        onError(null)
+        onError(eligibilityError)
         AppLogger.logWithTagDefaults(
             LoggerType.DEBUG,
-            "[GKYC] Failed when check eligibility, caused by: $errorDescription",
+            "[GKYC] Failed when check eligibility with HTTP status ${eligibilityError.statusCode}, " +
+                "caused by: $errorDescription",
         )
       }
 
